The date cell renderer can only highlight rows in one situation: a table named TaskByStatus whose tenth model column holds "N". The other status tables use the same renderer but cannot mark rows of their own. Whoever sets up a table should be able to say which table, column and value mark a row, and in which colour. The highlight must also stay on the row that carries the marker when the table is sorted or filtered, because today it can land on a different one. Renderers created without arguments must keep their current rule and colour.

The renderer decides on highlighting with a rule written straight into getTableCellRendererComponent. The table name has to equal "TaskByStatus", the model needs more than nine columns, and the value at column index 9 has to equal "N". Name, index and value are literals, so whoever creates the renderer has no say in any of them. The colour is just as fixed: ColorUtils.HIGHLIGHTER is named once for the plain background and once more for the darker shade on odd rows.

That matters because the class is shared. The media, migration, restore and task status tables all install it through the constructor without arguments. Its Javadoc calls it a renderer for Date values in general, yet the highlight only works for one table. A table with a different marker column would need a copy of the renderer, or another special case beside the existing one, and each such case would push more knowledge of particular tables into a class whose job is drawing a date.

There is a second weakness in the same condition. The row argument Swing passes to a renderer is a view index, but the present code hands it directly to table.getModel().getValueAt. The two agree only while the view shows the model in its own order. Once a row sorter reorders or filters the table, the marker is read from one row and the colour is painted on another. A rule that other tables can adopt should not carry that flaw with it, so I treat both as one piece of work on the highlight.

A small example shows it. Take a TaskByStatus table with ten columns and two rows, where model row 0 holds "N" in column 9 and model row 1 holds "Y", sorted so that the order is reversed. For view row 0 the present code reads model row 0, finds "N" and highlights a line that displays the "Y" record. With the index converted, view row 0 maps to model row 1, finds "Y" and stays plain, while view row 1 maps to model row 0 and gets the highlight, in the darker shade because 1 is odd.

I make the rule part of the renderer's state: a table name, a model column, a marker value and a colour, all final and supplied by a second public constructor. The constructor without arguments delegates to it with "TaskByStatus", 9, "N" and no colour of its own. Existing callers therefore compile unchanged and keep the rule they have today. Setters would work too, but one label instance is reconfigured for every cell, and a rule that could change halfway through painting a table is harder to reason about than one fixed at construction.

The table name could be dropped from the new constructor, since a renderer is normally installed on one specific table. I keep it because the existing rule depends on it: the other status tables use the constructor without arguments as well, and without the name check any of them with "N" in column 9 would suddenly light up. Accepting null as "any table" gives new callers the short route without weakening that check. An unnamed table still fails the default rule, because "TaskByStatus".equals(null) is false.

The test itself moves into a private method that takes the table and the view row. It returns early when the name does not match or the column does not exist, then converts the row and compares the marker. The present bound, a column count above 9, becomes a check that the configured index is below the column count, which is the same thing for index 9. A negative index also means no highlight, so a caller passing a failed column lookup of -1 gets plain rows and not an exception while painting.

Null values need a little care. A null marker in the model is never highlighted today, and that stays so. A null marker value in the rule matches nothing either, since the comparison is made on the cell's own non-null value. A null colour means the standard highlighter, looked up when the cell is painted as it is now.

The background code can then shrink. At present it picks a background, sets it, and for odd rows repeats the same choice to set a darkened version. With a configurable colour that repetition would mean resolving the colour twice, so I choose the base once and darken it when the row is odd. The striping keeps using the view row, which is right: alternating shades should follow what is on screen, not the order of the model.

For a new use, consider an unnamed table with six columns and a renderer built with null, 4, "E" and null. Today such a table can never be highlighted, because its name is null and six is not more than nine. Under the new rule, an unsorted row 2 with "E" in column 4 gets the plain highlighter and row 3 with the same value gets the darker one. Selected rows still take the selection colours, because that branch comes first and does not consult the highlight.

A test should pin down the default rule on a named and on an unnamed table, the reversed two-row case above, a column index equal to the column count, and an odd and an even row with a custom colour. Tables that sort through a wrapping model, not a row sorter, should be unaffected, since the conversion returns the same index when no sorter is set. Whether the task table sorts that way still has to be checked, but the new code is correct in both cases.

@@ -5,6 +5,7 @@
 import de.dorrora.sesam.gui.common.DateUtils;
 import de.dorrora.sesam.gui.common.SesamLogger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Date;
@@ -16,7 +17,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Renderer for table cells holding Date values
+ * Renderer for table cells holding Date values. Rows that carry a marker value in one column of the
+ * table model are shown with a highlighted background.
  * 
  */
 
@@ -24,9 +26,29 @@
 
     private static final long serialVersionUID = 6765226802440280881L;
     SesamLogger sesamLogger = null;
+    private final String highlightTable;
+    private final int highlightColumn;
+    private final Object highlightValue;
+    private final Color highlightColor;
 
+    /**
+     * Highlights the rows of the table named TaskByStatus that hold "N" in model column 9.
+     */
     public DateCellRenderer() {
+	this("TaskByStatus", 9, "N", null);
+    }
+
+    /**
+     * Highlights the rows whose model column highlightColumn equals highlightValue. A null
+     * highlightTable applies the rule to any table, a null highlightColor selects the standard colour.
+     */
+    public DateCellRenderer(final String highlightTable, final int highlightColumn, final Object highlightValue,
+	    final Color highlightColor) {
 	super();
+	this.highlightTable = highlightTable;
+	this.highlightColumn = highlightColumn;
+	this.highlightValue = highlightValue;
+	this.highlightColor = highlightColor;
 	this.sesamLogger = SesamLogger.getInstanceForClient();
     }
 
@@ -36,18 +58,7 @@
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 	    final boolean hasFocus, final int row, final int column) {
-	// Highlighting applies only to a table named TaskByStatus whose model has more than nine
-	// columns, which keeps the read of column index 9 in range. The row is highlighted only when
-	// that cell equals "N".
-	boolean doHighlight = false;
-
-	final String tableName = table.getName();
-	if (tableName != null && tableName.equals("TaskByStatus")) {
-	    final TableModel tm = table.getModel();
-	    if (tm.getColumnCount() > 9 && tm.getValueAt(row, 9) != null)
-		if (tm.getValueAt(row, 9).equals("N"))
-		    doHighlight = true;
-	}
+	final boolean doHighlight = isHighlighted(table, row);
 
 	if (isSelected) {
 	    setForeground(table.getSelectionForeground());
@@ -55,25 +66,12 @@
 	} else {
 	    // set foreground to the normal color of the table
 	    setForeground(table.getForeground());
-	    // set background default or highlighter color, if column 9 holds "N"
+	    // set background default or highlighter color, odd rows get a darker shade of it
+	    Color background = table.getBackground();
 	    if (doHighlight) {
-		setBackground(ColorUtils.HIGHLIGHTER);
-	    } else {
-		setBackground(table.getBackground());
+		background = this.highlightColor != null ? this.highlightColor : ColorUtils.HIGHLIGHTER;
 	    }
-
-	    // Odd rows get a darker shade of whichever background was chosen. For example, row 3 with
-	    // "N" in column 9 gets the darkened highlighter colour, while row 4 keeps the plain
-	    // highlighter.
-	    if (row % 2 > 0) {
-		if (doHighlight) {
-		    setBackground(ColorUtils.darker(ColorUtils.HIGHLIGHTER, true));
-		} else {
-
-		    setBackground(ColorUtils.darker(table.getBackground(), true));
-		}
-
-	    }
+	    setBackground(row % 2 > 0 ? ColorUtils.darker(background, true) : background);
 	}
 
 	setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
@@ -97,4 +95,18 @@
 	return this;
     }
 
+    // Tells whether the row at the given view index carries the marker value in the table model.
+    private boolean isHighlighted(final JTable table, final int row) {
+	if (this.highlightTable != null && !this.highlightTable.equals(table.getName())) {
+	    return false;
+	}
+	final TableModel tm = table.getModel();
+	if (this.highlightColumn < 0 || this.highlightColumn >= tm.getColumnCount()) {
+	    return false;
+	}
+	// In a sorted or filtered table the view row differs from the model row.
+	final Object marker = tm.getValueAt(table.convertRowIndexToModel(row), this.highlightColumn);
+	return marker != null && marker.equals(this.highlightValue);
+    }
+
 }
